The prompt that asks before an automatic punch is registered never goes away by itself. It is built with auto-cancel off and is only dismissed after "Registar" is pressed. A prompt raised for an entry at the start of a shift can sit in the shade all day and still register that punch when tapped hours later. Prompts should expire once they have gone unanswered for a reasonable time, by default about an hour. Callers should be able to choose a different limit or none. The prompt should also show the time until which it holds, wherever the expiry actually applies.

The ask prompt is built on the high-importance punch channel. It is set with setAutoCancel(false) and setOnlyAlertOnce(true), and it carries a "Registar" action whose PendingIntent wraps the broadcast for AutoPunchActionReceiver. That receiver cancels the prompt by askNotificationId(punchId) once the action fires. Nothing else ever removes the prompt. If the worker ignores it, it stays in the shade indefinitely. The "Registar" button stays live just as long and still sends the same broadcast with the same extras, because FLAG_UPDATE_CURRENT only refreshes extras when the prompt is asked again.

That is the gap. A prompt is tied to a moment, the geofence transition it was raised for. Registering it hours later is at best confusing and at worst wrong. The punch id itself encodes a time, as the pipeline test's "geo_f1_place-1_" plus a timestamp suggests, so a late tap registers something that no longer matches what the worker is doing. The fix belongs in this class, because it owns how the prompt looks and behaves.

NotificationCompat.Builder already offers setTimeoutAfter. It asks the system to withdraw the notification after a given number of milliseconds. That is exactly the behaviour wanted, and it needs no alarm, receiver or stored state. The alternative would be an AlarmManager entry per prompt that cancels the notification through a receiver. That means a new component, a manifest entry and more cleanup paths, all for something the notification framework does natively.

The catch is that the timeout only exists from Android 8. Below that, the compat builder ignores the value. This mirrors how the channels are handled: createChannels already returns early below Build.VERSION_CODES.O. I accept the same split here. On Android 8 and later the prompt expires. On older devices it behaves as it does today and stays until answered. I state this plainly in the method's comment and in the class header rather than pretend otherwise.

For the caller-facing shape, GeofenceBroadcastReceiver calls ask with four arguments today. That call must keep compiling, and it should pick up the new expiry, since that is the point of the task. So the four-argument ask stays and delegates to a five-argument ask that takes timeoutMillis, passing a package-private default of one hour (60L * 60L * 1000L). A value of 0 or less means no expiry, which gives callers a clean way back to the old behaviour. It also lets a test keep a prompt alive deliberately. Both methods stay package-private like the existing ask, since only classes in this package raise prompts.

A prompt that vanishes without explanation would be its own small annoyance. So when the limit applies, the prompt gets a sub-text line "Válido até" followed by the expiry time. I format that time with android.text.format.DateFormat.getTimeFormat, which follows the device's 12- or 24-hour setting, applied to a java.util.Date at askedAt + timeoutMillis. That needs two new imports. I keep the formatting in a small private helper, expiryText, next to the other private builders.

The sub-text is only set under the same condition as the timeout: timeoutMillis > 0 and SDK at least O. Showing "Válido até 09:30" on an Android 7 device, where nothing happens at 09:30, would be a false promise. I call setTimeoutAfter inside that condition too, which keeps the two together even though the compat builder would ignore the timeout on old versions anyway.

I also set the notification's when to the moment of asking and turn setShowWhen on explicitly. The expiry line is then read next to the time the prompt was raised, and both come from the same System.currentTimeMillis() read. Using one timestamp avoids a sub-text that is a few milliseconds off from the actual timeout. That difference would not change the minute in practice, but it is cleaner to have one source of time.

The inline comment in ask says the prompt "Stays until answered" because AutoPunchActionReceiver dismisses it after "Registar". With the change that is no longer the whole story, so the comment has to say it stays until answered or timed out. The class header describes the prompt as "the prompt that asks before a punch is registered"; I extend that phrase to mention that from Android 8 it is withdrawn when left unanswered too long. Everything else in the file keeps its behaviour: the watching notification, the registered alert and its REGISTERED_NOTIFICATION_ID, the session notice, the ids and the request codes.

Edge cases first. If the same punch is asked again, askNotificationId gives the same id, so the new post replaces the old prompt. setOnlyAlertOnce keeps it from ringing again. The timeout is probably scheduled afresh on each post, so the limit starts over from the second ask, and the sub-text moves with it because askedAt is read again. If the register broadcast fires at the last moment, the receiver's cancel on an already withdrawn id is harmless, since NotificationManager.cancel on a missing id does nothing.

If manager(appContext) returns null, the method still returns before any time is read. A very large timeoutMillis just produces a far-off expiry time; the sub-text shows only the time of day, which could mislead for limits beyond a day. No caller would plausibly ask for that, so I do not add clamping.

For a worked example, take a prompt asked at 08:30:00 with the four-argument call on Android 8 or later. Today the prompt has no timeout, so Notification.getTimeoutAfter() is 0 and there is no sub-text. The prompt and its "Registar" button remain at 17:00. With the new lines, getTimeoutAfter() is 3600000, the sub-text reads "Válido até 09:30" on a 24-hour device, and the system withdraws the prompt at 09:30. The same ask with timeoutMillis of 0 gives exactly today's prompt, except that its when is set explicitly to 08:30:00.

On a device below Android 8 with the default limit, neither the timeout nor the sub-text is set. The prompt looks as it does today apart from the explicit when.

A test should pin both branches on an Android 8+ Robolectric configuration. After the four-argument ask, the notification at askNotificationId(PUNCH_ID) should report a timeout of one hour. Its extras should carry a sub-text starting with "Válido até". After an ask with 0, the timeout should be 0 and there should be no sub-text. The existing pipeline checks on the prompt's presence and on its removal after "Registar" should keep passing unchanged. The robolectric shadow probably does not fire the timeout by itself, so the test asserts the requested value rather than waiting for the prompt to disappear.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the notifications of the automatic punch pipeline: the ongoing one that keeps
- * the shift watch in the foreground, the prompt that asks before a punch is registered, the alert
+ * the shift watch in the foreground, the prompt that asks before a punch is registered and, from
+ * Android 8, is withdrawn when left unanswered for too long, the alert
  * for a registered punch, which opens the app on that punch's justification, and the notice that
  * the session expired. The ongoing one goes to a quiet channel and the rest to a high-importance
  * one; both channels are created before each use from Android 8.
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateFormat;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.Date;
 
 /** Publishes the shift-watch, punch and session notifications. */
 public final class PunchNotifier {
@@ -30,6 +34,11 @@
      */
     private static final int ASK_ID_BASE = 10000;
     private static final int ASK_ID_SPAN = 1000000;
+    /**
+     * How long an ask prompt stays up when the caller gives no limit, so an unanswered prompt
+     * cannot register a punch long after the moment it was raised for.
+     */
+    static final long ASK_TIMEOUT_MS = 60L * 60L * 1000L;
 
     // Request codes of the activity intents with fixed codes. UpdateNotifier uses 1 and 2, and
     // code 1 with the same MainActivity intent would be the same PendingIntent.
@@ -75,11 +84,23 @@
     }
 
     /**
-     * Asks before registering a punch. register is the broadcast for AutoPunchActionReceiver that
-     * the "Registar" action sends; it is wrapped with the prompt's own id as request code, so each
-     * prompt keeps its own extras.
+     * Asks before registering a punch, with the default time limit. register is the broadcast for
+     * AutoPunchActionReceiver that the "Registar" action sends; it is wrapped with the prompt's own
+     * id as request code, so each prompt keeps its own extras.
      */
     static void ask(Context context, String punchId, String type, Intent register) {
+        ask(context, punchId, type, register, ASK_TIMEOUT_MS);
+    }
+
+    /**
+     * Asks before registering a punch, as above, withdrawing the prompt once timeoutMillis have
+     * passed unanswered, so a stale prompt cannot register a punch long after the moment it was
+     * raised for. The limit and the "Válido até" line it shows only apply from Android 8; below
+     * that, and for a timeoutMillis of 0 or less, the prompt stays until answered. Asking again
+     * for the same punch replaces the prompt and starts the limit over.
+     */
+    static void ask(Context context, String punchId, String type, Intent register,
+            long timeoutMillis) {
         Context appContext = context.getApplicationContext();
         NotificationManager manager = manager(appContext);
         if (manager == null) return;
@@ -87,15 +108,23 @@
         PendingIntent registerPendingIntent = PendingIntent.getBroadcast(appContext, id, register,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String text = AutoPunchRules.askMessage(type);
-        Notification notification = punch(appContext, "Picagem automática", text, text)
+        long askedAt = System.currentTimeMillis();
+        NotificationCompat.Builder builder = punch(appContext, "Picagem automática", text, text)
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
-                // Stays until answered: AutoPunchActionReceiver dismisses it after "Registar".
+                // Stays until answered or timed out: AutoPunchActionReceiver dismisses it after
+                // "Registar", and Android withdraws it once the limit below has passed.
                 .setAutoCancel(false)
                 .setOnlyAlertOnce(true)
+                .setWhen(askedAt)
+                .setShowWhen(true)
                 .setContentIntent(openApp(appContext, OPEN_ASK_REQUEST, null))
-                .addAction(0, "Registar", registerPendingIntent)
-                .build();
-        manager.notify(id, notification);
+                .addAction(0, "Registar", registerPendingIntent);
+        // The timeout only exists from Android 8, so the expiry line is shown only where it holds.
+        if (timeoutMillis > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setTimeoutAfter(timeoutMillis)
+                    .setSubText(expiryText(appContext, askedAt + timeoutMillis));
+        }
+        manager.notify(id, builder.build());
     }
 
     /** Tells the worker a punch was registered; tapping it opens the punch's justification. */
@@ -146,6 +175,11 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
     }
 
+    /** "Válido até" and the expiry time, in the device's 12- or 24-hour clock. */
+    private static String expiryText(Context appContext, long expiresAt) {
+        return "Válido até " + DateFormat.getTimeFormat(appContext).format(new Date(expiresAt));
+    }
+
     /** Opens MainActivity, carrying the punch id for a justification when one is given. */
     private static PendingIntent openApp(Context appContext, int requestCode, String punchId) {
         Intent open = new Intent(appContext, MainActivity.class);
